The clock-range check used for night fees only understands times written with seconds, such as "22:00:00". A night window or current time written as "22:00" contains both "-" and ":", so it passes the first check. It then fails to parse, and the check quietly reports "not in range", so a night fee is silently skipped. The existing code already tests for an end time of "00:00", which suggests minute-only values were expected. The range check should accept hours and minutes with or without seconds, including a mix of the two in one call.

Today isInTime first checks that both strings are non-null and contain the expected separators. It then splits the range on "-" and parses the current time and both bounds with one SimpleDateFormat built for "HH:mm:ss". Any ParseException is caught, printed and turned into a false result. Night-fee decisions rest on this method: a car's night_begin and night_end are joined with "-" and compared against the current time, and the fee is applied only when the answer is true.

The weakness is that a value without seconds never parses. SimpleDateFormat with "HH:mm:ss" reads "22:00", then expects a literal colon after the minutes, finds the end of the text and fails. So isInTime("22:00-06:00", "23:30") passes the separator check, hits the catch block and returns false, even though 23:30 clearly falls inside a window from 22:00 to 06:00. The method itself compares ranges[1] against "00:00" as well as "00:00:00", so minute-only strings were clearly anticipated, yet any of them makes the whole check fail.

I want every one of the three values to be read by the pattern that matches how it is written. A value with exactly one colon is read as "HH:mm". Anything else is read as "HH:mm:ss", as now. The choice must be made per value, not once per call, so that a range like "22:00-06:00:00" checked against "23:00:00" still works. I put this in a small private parsing helper that counts colons, builds a SimpleDateFormat for the chosen pattern and returns getTime(). The two pattern strings become constants at the top of the class.

The obvious alternative is to try "HH:mm:ss" first and fall back to "HH:mm" on a ParseException. Counting colons is cleaner. Exceptions stop acting as control flow. It also avoids a trap in the reverse order: parse(String) with "HH:mm" accepts "22:00:30" and silently drops the ":30", because it ignores trailing text. The pattern has to be chosen before parsing.

Both patterns leave the date fields at the same default epoch date in the default time zone. So the milliseconds from a minute-only value and a value with seconds still compare purely as times of day, which the comparison logic below depends on. That logic stays as it is. The crossing-midnight branch for end < start and the inclusive bounds in the normal branch both keep working with the new values. The line that rewrites ranges[1] to "24:00:00" runs after parsing and has no effect on the result. It keeps that role, and I leave it alone because changing it is a separate question.

For inputs that worked before, nothing changes. "08:00:00-20:00:00" with "12:00:00" has two colons per value, is parsed with "HH:mm:ss" exactly as before, and gives true. Inputs that failed for reasons other than a missing seconds field still fail. An empty bound from a range starting with "-" throws ParseException under either pattern and still gives false. Text such as "ab:cd" still gives false. The separator precheck is unchanged, so nulls and strings without ":" or "-" still return false without parsing. The one visible difference is the intended one: minute-only times now produce a real answer instead of false. isInTime("22:00-06:00", "23:30") now gives current 23:30 against start 22:00 and end 06:00. Since end < start, it takes the crossing branch. current > end holds but current < start does not, so the result is true. isInTime("22:00-06:00", "12:00") gives false, as a crossing range should.

The comment above the precheck says the range must be two "HH:mm:ss" times, which becomes false, so I reword it to allow "HH:mm" too. The comment about a shared default date moves into the helper's description, where it still holds. No caller has to change. Both night-fee call sites pass plain strings and get a boolean as before.

A test should pin down minute-only values in both a normal range and a crossing range, and a mix of minute and second precision in one call. It should check that "22:00:30" is still read with its seconds, so that "22:00:00-22:00:20" with "22:00:30" stays false. It should also check that unparseable text and an empty bound still return false.

@@ -30,6 +30,10 @@
 import java.util.TimeZone;
 
 public class AMapUtil {
+
+    // Clock-time patterns accepted by isInTime: with or without seconds.
+    private static final String CLOCK_PATTERN_SECONDS = "HH:mm:ss";
+    private static final String CLOCK_PATTERN_MINUTES = "HH:mm";
 
     /**
      * 定位蓝点
@@ -273,17 +277,15 @@
 
         boolean b = false;
         // Any null argument, or one without the required separators, returns false without
-        // parsing. The range must be two "HH:mm:ss" times joined by "-".
+        // parsing. The range must be two times joined by "-". Each time, including currentTime,
+        // may be written as "HH:mm:ss" or as "HH:mm", and the forms may be mixed.
         if (timeRange != null && timeRange.contains("-") && timeRange.contains(":") && currentTime != null && currentTime.contains(":")) {
             String[] ranges = timeRange.split("-");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            try {
-                // All three times are parsed into the same default date, so only the clock times
-                // are compared.
-                long current = sdf.parse(currentTime).getTime();
-                long start = sdf.parse(ranges[0]).getTime();
-                long end = sdf.parse(ranges[1]).getTime();
+            try {
+                long current = parseClockTime(currentTime);
+                long start = parseClockTime(ranges[0]);
+                long end = parseClockTime(ranges[1]);
                 if (ranges[1].equals("00:00") || ranges[1].equals("00:00:00")) {
                     ranges[1] = "24:00:00";
                 }
@@ -312,4 +314,21 @@
         }
         return b;
     }
+
+    /**
+     * Parses a clock time written as "HH:mm" or "HH:mm:ss". A value with exactly one colon is read
+     * without seconds, anything else with seconds. Both patterns parse into the same default date,
+     * so the returned milliseconds compare as times of day only.
+     */
+    private static long parseClockTime(String time) throws ParseException {
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        String pattern = colons == 1 ? CLOCK_PATTERN_MINUTES : CLOCK_PATTERN_SECONDS;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(time).getTime();
+    }
 }
